Querying by receipt number works only by tapping the query button. When a receipt number is typed or scanned into the receipt field, pressing Enter or the keyboard's done/search action should run the same query. The same empty-field warning should still appear.

Today the receipt-number field, et_agent_tj_rkd, is only looked up in initView. Nothing listens to it. The only way to start a receipt query is ClickQuery, which the layout wires to the buttons. Its btn_agent_tj_chaxunrkd case reads and trims the field, shows "请先输入入库单！" when it is empty, and otherwise starts QueryTongjiAsyncTask with an empty month and the receipt number. On a handheld, an operator who types or scans a number and presses Enter or the IME action gets nothing and still has to tap the button.

I want the field's editor action to reuse the button path. I will not copy its logic. Calling ClickQuery(btn_agent_tj_chaxunrkd) works because ClickQuery switches on view.getId(), and that button was found by R.id.btn_agent_tj_chaxunrkd. So the trim, the empty check with its toast, and the "" month parameter all stay in one place. Another option is to start QueryTongjiAsyncTask directly from the listener. That would duplicate the validation and could drift from the button's behaviour.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware or scanner Enter, which arrives with a non-null KeyEvent. It reacts only to ACTION_DOWN, so one Enter press (down plus up) cannot fire two queries. For handled actions it returns true, so the key is consumed and no newline or focus jump follows. Any other action returns false and keeps the default handling. While a query runs, the progress dialog is non-cancelable, so repeated Enter presses cannot stack requests. The month field is not touched: it uses TYPE_NULL and the picker. The change needs imports for KeyEvent and EditorInfo.

For example, with "RK001" in the field, pressing Enter today does nothing. After the change it posts type=360 with month= empty and rkdh=RK001, the same as the button. With an empty or blank field, Enter now shows "请先输入入库单！" and sends no request. A test should pin down both cases, and check that a key-up Enter alone starts no query.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -141,6 +143,24 @@
 		this.agent_tj_chaxun_month = (LinearLayout) this
 				.findViewById(R.id.agent_tj_chaxun_month);
 		this.et_agent_tj_rkd = (EditText) this.findViewById(R.id.et_agent_tj_rkd);
+		// 入库单输入框按回车或完成/搜索键时直接查询，与点击查询按钮相同
+		this.et_agent_tj_rkd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_SEARCH
+								|| isEnter) {
+							ClickQuery(btn_agent_tj_chaxunrkd);
+							return true;
+						}
+						return false;
+					}
+				});
 		this.et_agent_tj_month = (EditText) this
 				.findViewById(R.id.et_agent_tj_month);
 		this.et_agent_tj_month.setText(Tools.getCurrentYearMonth());
